The settings screen only gives a row its unfocused look when that row loses focus. A row that has never had focus, such as the version row when the screen opens, keeps whatever the layout gives it. It can therefore look different from how it looks after focus has passed through it once. The focus styling is also written twice, once for gaining focus and once for losing it, with the colours repeated in each branch. Both rows should start in the same unfocused look they return to on blur. Each row's focused and unfocused styling should be defined once so the two states cannot drift apart.

Today the activity styles its two rows only from `onFocusChange`. When a row gains focus it gets a white rounded background and is animated to a scale of 1.1. The agreement row also gets dark name text and the `icon_setting_right` drawable. The version row gets `#FF333333` for its name and `#80333333` for the version text. When a row loses focus, the background is cleared, the scale is animated back to 1, and the text colours change to `#FFFFFFFF` and `#80FFFFFF`. The agreement icon switches to `icon_setting_right_unfocus`.

The gap is in when the unfocused look is applied: only on blur. `onCreate` calls `agreementRl.requestFocus()`, so the agreement row gets its focused look at once. The version row never gets a focus event at startup, so nothing in this class sets its colours or background. It shows whatever the layout XML declares until the user moves focus onto it and off again. The layout probably matches the colours in code, but nothing keeps the two in step. The agreement icon's unfocused drawable is also only ever set from code on blur. The same applies if `requestFocus` fails, for example in touch mode, where neither row would get any styling from code at all.

The second weakness is the structure. The focused and unfocused branches each repeat the per-row id check and each spell out the colour literals separately. The `else` of that id check treats any view other than `agreementRl` as the version row, and a comment explains that. It works because only these two rows get the listener. A third row, though, would silently have the version row's text recoloured.

What I want is one place that says what a row looks like in a given state, used both for the initial state and for every focus change. I'll add a private method that takes the row, whether it is focused, and whether to animate. It sets or clears the background and applies the scale. It then checks the row id explicitly against `setting_dialog_agreement_rl` and `setting_dialog_version_rl` to recolour that row's own text and icon. `onFocusChange` shrinks to a single call with animation on. In `onCreate`, just after the version text is filled in and before `agreementRl.requestFocus()`, both rows are put into their unfocused state without animation.

I considered keeping `onFocusChange` as it is and simply calling it by hand with `hasFocus` false for both rows during `onCreate`. That would fix the startup look with less churn. However, it would run the 300 ms scale animation from 1 to 1 for no reason, and it would feed a synthetic focus event through the listener. A separate `animate` flag is clearer. In the non-animated path I cancel any pending view animation and set `scaleX` and `scaleY` directly, so a late-running animation cannot override the state just set.

The colour literals and the animation figures move into constants at the top of the class. I'll keep the exact values: `#FFFFFFFF` for the focused background and unfocused name text, `#FF333333` for focused name text, `#80333333` and `#80FFFFFF` for the version text, 1.1f for the focused scale and 300 for the duration. The radius of 10 passed to `ImageUtil.getRoundDrawable` stays as it is. The title drawable in `onCreate` keeps its own grey literal, since it is not part of row focus.

For the background I pass either a freshly built rounded drawable or null to `Tool.setDrawable`. That matches today's behaviour of building a new drawable on each focus gain and clearing it on blur. The icon still comes from `getResources().getDrawable`, with the resource id chosen by the focus state, so the same two drawables are used as before.

Concrete cases. When the screen opens today, the version row's name and version text keep the layout's colours, its background is whatever the layout sets, and the agreement row ends up focused with dark text and the focused icon. With the new code, the version row is set to `#FFFFFFFF` name text, `#80FFFFFF` version text, no background and scale 1. The agreement row is first set to white text and the unfocus icon, and then, through `requestFocus`, to dark text, the focused icon, the white background and an animation towards 1.1. If the user then presses down to the version row, both old and new code produce white text and the unfocus icon on the agreement row with scale animating to 1. The version row gets `#FF333333` and `#80333333` with the white background and scale animating to 1.1.

One visible difference is intentional. Any background the layout gives either row is cleared at startup, because the unfocused state has always meant "no drawable" after a blur. The version row's first appearance may also change if the layout colours differ from the code colours. That is the point of the change. Click handling is untouched: only `agreementRl` has a click listener, and `onClick` still just calls `AgreementManager.getInstance().showAgreementPage()`.

Edge cases. If `requestFocus` fails, both rows now sit in a defined unfocused look rather than an undefined one. Rapid focus changes still go through `view.animate()`, which replaces the running scale animation as it does today. A view with neither row id would still get the background and scale, which matches today's listener. Its text colours are no longer touched, because the `else` branch becomes an explicit `else if` on the version row id. The comment about treating any other view as the version row becomes false, so it goes away.

Nothing outside this class needs to change. `launch` keeps its signature, so `AgreementManager` still starts the screen the same way. A Robolectric test that builds and sets up the activity still works, as does a test that expects this class to be the next started activity.

A test should pin down the startup state. After `setup()`, the version name text colour should be `0xFFFFFFFF` and the version text colour `0x80FFFFFF`, whether or not the layout agrees. The agreement name should be `0xFF333333` when the agreement row has focus. Moving focus to the version row should swap those, giving `0xFFFFFFFF` on the agreement name and `0xFF333333` on the version name. The scale targets of 1.1 and 1 are harder to check with animations running, so I'd either advance the main looper or assert only on colours and backgrounds.

@@ -24,6 +24,14 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener,View.OnFocusChangeListener {
 
+
+    private static final int ROW_FOCUSED_BG_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int NAME_FOCUSED_COLOR = Color.parseColor("#FF333333");
+    private static final int NAME_UNFOCUSED_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int VERSION_FOCUSED_COLOR = Color.parseColor("#80333333");
+    private static final int VERSION_UNFOCUSED_COLOR = Color.parseColor("#80FFFFFF");
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 300;
 
     private GonTextView versionText;
     private GonView agreementIcon;
@@ -60,6 +68,10 @@
         agreementRl.setOnClickListener(this);
 
         versionText.setText("v"+ AppInfoUtil.getVersionName());
+        // Put both rows into their unfocused look up front, so a row that has not had focus yet
+        // looks the same as it does after losing focus.
+        applyRowState(agreementRl, false, false);
+        applyRowState(versionRl, false, false);
         // Giving the agreement row the initial focus runs onFocusChange, so the screen opens with
         // that row in its focused look.
         agreementRl.requestFocus();
@@ -79,35 +91,34 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
-        // A new rounded drawable is built on each focus gain. The animations run over 300 ms in
-        // both directions.
-        if(hasFocus){
-            Tool.setDrawable(view,ImageUtil.getRoundDrawable(10,Color.parseColor("#FFFFFFFF")));
-            view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
-            // Any view other than agreementRl is treated as the version row, since only these two
-            // rows get this listener.
-            if(view.getId() ==R.id.setting_dialog_agreement_rl){
-                agreementName.setTextColor(Color.parseColor("#FF333333"));
-                Tool.setDrawable(agreementIcon, getResources().getDrawable(R.drawable.icon_setting_right));
-            }else{
-                versionName.setTextColor(Color.parseColor("#FF333333"));
-                versionText.setTextColor(Color.parseColor("#80333333"));
-            }
+        applyRowState(view, hasFocus, true);
+    }
 
+    /**
+     * Applies the focused or unfocused look to one settings row. The animated path is used for
+     * focus changes; the direct path sets the initial state without running an animation.
+     */
+    private void applyRowState(View row, boolean focused, boolean animate) {
+        // A new rounded drawable is built on each focus gain; clearing the background leaves the
+        // unfocused row with no drawable.
+        Tool.setDrawable(row, focused ? ImageUtil.getRoundDrawable(10, ROW_FOCUSED_BG_COLOR) : null);
 
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        if(animate){
+            row.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
         }else{
-            // Clearing the background leaves the unfocused row with no drawable.
-            Tool.setDrawable(view,null);
-            view.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+            row.animate().cancel();
+            row.setScaleX(scale);
+            row.setScaleY(scale);
+        }
 
-            if(view.getId() ==R.id.setting_dialog_agreement_rl) {
-                agreementName.setTextColor(Color.parseColor("#FFFFFFFF"));
-                Tool.setDrawable(agreementIcon, getResources().getDrawable(R.drawable.icon_setting_right_unfocus));
-            }else{
-                versionName.setTextColor(Color.parseColor("#FFFFFFFF"));
-                versionText.setTextColor(Color.parseColor("#80FFFFFF"));
-            }
-
+        if(row.getId() == R.id.setting_dialog_agreement_rl){
+            agreementName.setTextColor(focused ? NAME_FOCUSED_COLOR : NAME_UNFOCUSED_COLOR);
+            Tool.setDrawable(agreementIcon, getResources().getDrawable(focused
+                    ? R.drawable.icon_setting_right : R.drawable.icon_setting_right_unfocus));
+        }else if(row.getId() == R.id.setting_dialog_version_rl){
+            versionName.setTextColor(focused ? NAME_FOCUSED_COLOR : NAME_UNFOCUSED_COLOR);
+            versionText.setTextColor(focused ? VERSION_FOCUSED_COLOR : VERSION_UNFOCUSED_COLOR);
         }
     }
 }
